The promo dialog on the home screen ignores the screen's lifecycle. Its 1.5-second delayed show can fire after the user has left the screen or the activity has finished. A show queued for an older app list still fires after a newer, empty list has arrived. After a rotation the dialog appears again because the "already shown" state is lost. A dialog that is open when the activity is destroyed is never closed, so its window leaks.

The dialog should appear at most once per visit, even across configuration changes. It should come only from the latest list, and it should close with the screen.

Today `onAppsLoaded` stores the list in `PreferenceHelper.promoApps` and `adItems`. If the list is non-empty, it posts an anonymous runnable on a throwaway `new Handler()` with a 1500 ms delay. That runnable calls `showAdDialog` unless `adDialogShown` is already true, and drops any RuntimeException. Nothing keeps a reference to that handler or runnable, so nothing can remove it once it is posted. `showAdDialog` builds a non-cancelable `Dialog`, sets `adDialogShown = true` and shows it. The dialog is held only by local variables and by the three click listeners, which probably call `dismiss()` on it.

The loaders run from the connectivity receiver: it calls `promoAppsLoader.load(activity, activity)` and `sliderAppsLoader.load(...)`. The receiver is registered fresh in every `onResume` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so registering usually delivers it at once, and each resume probably triggers a reload and a new `onAppsLoaded`. That is why the delayed show matters across pause and resume.

Several real problems follow from this.

First, a show posted for one list is not withdrawn when a later list arrives. Take one load with three apps, then a second load within 1.5 seconds with an empty list. The first runnable still fires. `adItems` is now the empty list, so `showAdDialog` shows the "No Data Found!!" toast while online. If the second result was null, `actv.adItems.size()` throws a NullPointerException, which the catch swallows. Neither outcome is what the latest data asks for.

Second, the runnable fires no matter where the activity is. If the user presses home a second after the apps load, the dialog is built and shown on a stopped activity about half a second later. If the activity is finishing, showing can fail with a window-token exception, which is again silently dropped.

Third, `adDialogShown` is a plain field. Rotation creates a new instance with the field back at false. The new `onResume` registers a receiver, the apps probably load again, and the dialog is shown a second time. Meanwhile the old instance's dialog was never dismissed, so its window leaks when the old activity goes away.

I want one handler and one runnable that live as long as the activity. Then the same show can be removed from every place that needs it gone. That means a field handler bound to `Looper.getMainLooper()`, so the looper is explicit rather than "whatever thread calls this". It also means a field runnable holding the same try/catch and `adDialogShown` check as now. I add an `isFinishing()` check because removal in `onPause` and `onDestroy` covers the normal paths, but a cheap check at run time does no harm. `onAppsLoaded` removes any pending run before deciding whether to post a new one, so the newest result always decides. In the earlier example the empty second list cancels the first show, and nothing happens. With two non-empty lists only the later show runs, and it shuffles and picks from the later list.

`onPause` also removes the pending show, after the existing `unregisterReceiver` call, so the register/unregister pairing is untouched. I considered letting the show run and only checking `isFinishing()` inside it. That would still put a dialog over a merely paused screen. Dropping the show is better, because the next resume registers a receiver that will most likely load again and schedule a fresh one. If the dialog has already been shown, `adDialogShown` keeps that fresh show from doing anything.

For recreation I save `adDialogShown` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I weighed storing it through `PreferenceHelper` instead. That would turn "once per visit" into "once ever" and add a stored setting that saved data would then rest on. The instance-state bundle matches the intent of the field: after a rotation the user has already seen the dialog in this visit. I do not try to reopen a dialog that was open during the rotation. Reopening would reshuffle `adItems` and probably present a different app, which reads as a second popup rather than the same one.

To close an open dialog in `onDestroy`, the activity needs a reference to it. `showAdDialog` stores the dialog in a new public field and sets a dismiss listener that clears the field. `onDestroy` removes the pending show, dismisses the dialog if it is showing, and nulls the field itself. It cannot rely on the listener, because a `Dialog`'s dismiss listener is delivered through a handler message, not synchronously inside `dismiss()`. For the same reason the listener clears the field only if it still points at its own dialog. Otherwise a late callback from an older dialog could wipe the reference to a newer one.

`showAdDialog` is static and public, and it can be called directly without the delayed path. A second call while a dialog is still open would stack two non-cancelable dialogs and leave one untracked. So before storing the new dialog, I dismiss a still-showing earlier one. `showAdDialog` still does not consult `adDialogShown` itself, so calling it directly still shows a dialog exactly as before. Its toasts, the shuffle of the shared list, the texts and the three click listeners are unchanged. The dismiss listener is set on the dialog before `show()`. The click listeners probably only dismiss and do not install their own dismiss listener, but that still has to be checked. If they did, whichever listener is set last would win.

The anonymous dismiss listener needs the activity. The parameter is not declared final, and the file writes `final` explicitly for captured locals, so I copy it into a final local rather than change the method signature. The new imports are `DialogInterface` for the listener type and `Looper` for the main looper. The comments on `adDialogShown` and in `onAppsLoaded`, and the class header, are updated so they describe the new lifecycle handling and no longer place the runnable inside `onAppsLoaded`.

Existing use still works. A test that calls `onPause()` and then `onResume()` only adds a `removeCallbacks` on a handler with nothing queued, which is harmless. A direct call to `M_MainActivity.showAdDialog(activity)` behaves as before and now also records the dialog. A test should pin down several cases. A non-empty list followed within 1500 ms by an empty one shows no dialog and no toast once the main looper is advanced past the delay. `onPause` inside the delay prevents the dialog. A recreation with `adDialogShown` true in the saved state does not show the dialog again. `onDestroy` leaves no promo dialog showing. Two direct calls to `showAdDialog` leave exactly one dialog showing.

@@ -4,13 +4,17 @@
  * creation it adds a HomeFragment into ll_fragment. It implements the PromoAppsLoader and
  * SliderAppsLoader callbacks. onCountUpdated writes SliderAppsLoader.count into the header
  * counter. onAppsLoaded stores the list and, 1.5 seconds later, opens a promo dialog unless
- * adDialogShown is already true. Back closes an open drawer first; otherwise it needs a second
+ * adDialogShown is already true. Only the latest load keeps a pending dialog; the pending show is
+ * dropped in onPause and onDestroy, adDialogShown survives recreation through the saved state, and
+ * an open promo dialog is dismissed when the activity is destroyed. Back closes an open drawer
+ * first; otherwise it needs a second
  * press within 2 seconds to exit. A ConnectivityReceiver is registered in onResume and
  * unregistered in onPause, so those two calls must stay paired.
  */
 package connect.app.girlnumbersearch.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -114,10 +119,44 @@
     public ArrayList<PromoApp> adItems = new ArrayList<>();
     public int adItemIndex = 0;
     /**
-     * Set just before the dialog is shown. The delayed runnable in onAppsLoaded checks it, so it
-     * never opens a second dialog.
+     * Set just before the dialog is shown. The delayed runnable scheduled by onAppsLoaded checks
+     * it, so it never opens a second dialog. It is written to the saved instance state, so a
+     * recreated activity (for example after a rotation) does not open the dialog again.
      */
     public boolean adDialogShown = false;
+
+    /** Key under which adDialogShown is kept in the saved instance state. */
+    private static final String STATE_AD_DIALOG_SHOWN = "state_ad_dialog_shown";
+
+    /**
+     * The promo dialog currently on screen, or null. showAdDialog sets it and the dialog's dismiss
+     * listener clears it, so onDestroy can close a dialog that is still open instead of leaking
+     * its window.
+     */
+    public Dialog promoDialog;
+
+    /**
+     * Posts the delayed promo dialog on the main looper. Keeping one handler lets onAppsLoaded,
+     * onPause and onDestroy remove a show that has not run yet.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show scheduled by onAppsLoaded. It does nothing once adDialogShown is true or
+     * the activity is finishing. Any RuntimeException thrown while building or showing the dialog
+     * is dropped.
+     */
+    private final Runnable showAdDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!adDialogShown && !isFinishing())
+                    showAdDialog(M_MainActivity.this);
+            } catch (RuntimeException e) {
+
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -151,6 +190,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.m_activity_main);
 
+        // A recreated activity keeps the flag, so a dialog that was already shown is not shown
+        // again after a rotation or another configuration change.
+        if (bundle != null) {
+            adDialogShown = bundle.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+        }
+
 
         promoAppsLoader = new PromoAppsLoader();
         sliderAppsLoader = new SliderAppsLoader();
@@ -310,6 +355,30 @@
         super.onPause();
         //unregister receiver on activity paused
         unregisterReceiver(connectivityReceiver);
+        // A show that has not run yet is dropped. The next onResume registers a new receiver,
+        // which can load the apps again and schedule a fresh show.
+        adHandler.removeCallbacks(showAdDialogRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may show a dialog on this activity after it is gone, and an open dialog is
+        // closed here so its window is not leaked. The dismiss listener runs later, so the field
+        // is cleared directly.
+        adHandler.removeCallbacks(showAdDialogRunnable);
+        if (promoDialog != null) {
+            if (promoDialog.isShowing()) {
+                promoDialog.dismiss();
+            }
+            promoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -328,21 +397,15 @@
         PreferenceHelper.promoApps = list;
         adItems = list;
 
+        // A newer result replaces any show still pending from an older one, so the dialog always
+        // comes from the latest list, and a null or empty list leaves nothing pending.
+        adHandler.removeCallbacks(showAdDialogRunnable);
+
         if (adItems != null && adItems.size() > 0) {
 
-            // Runs 1500 ms later on the main looper and checks adDialogShown at that moment. Any
-            // RuntimeException thrown while building or showing the dialog is dropped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!adDialogShown)
-                            showAdDialog(M_MainActivity.this);
-                    } catch (RuntimeException e) {
-
-                    }
-                }
-            }, 1500);
+            // Runs 1500 ms later on the main looper and checks adDialogShown and isFinishing at
+            // that moment.
+            adHandler.postDelayed(showAdDialogRunnable, 1500);
 
         }
     }
@@ -398,6 +461,24 @@
 
                 dialogDismiss.setOnClickListener(new MainDialogDismissListener(actv, dialog));
 
+                // Only one promo dialog is kept on screen: one still open from an earlier call is
+                // closed before the new one is shown.
+                final M_MainActivity activity = actv;
+                if (activity.promoDialog != null && activity.promoDialog.isShowing()) {
+                    activity.promoDialog.dismiss();
+                }
+                activity.promoDialog = dialog;
+                // The dismiss callback arrives later, so it only clears the field while the field
+                // still points at this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (activity.promoDialog == dialog) {
+                            activity.promoDialog = null;
+                        }
+                    }
+                });
+
                 // Set before show(), so a second delayed run finds it already true and skips the
                 // dialog.
                 actv.adDialogShown = true;
